The shared list lookups for the comment and recommend job tests reach a row only by its position, so a test that means "the row showing this text" has to hard-code an index and quietly lands on another row once the order changes. Let tests ask for a row by the exact text it shows in a given view, getting the first match anywhere in the list, however long. If no row shows it, the failure should say what the rows do show. Tests should also be able to get that row's position, or -1 when there is none. Existing lookups stay as they are.

The row lookup takes a position, scrolls the list there, measures and lays it out at 480 by 20000, and returns the item view of the holder at that position. That is fine when a test cares about the position itself. When it cares about a particular comment or recommendation, the number is only a stand-in for the text, and nothing ties the two together.

Take a list whose rows show "a", "b" and "c" in some text view. A test that wants "c" asks for position 2 today. If a new row "z" appears on top, position 2 is the row showing "b", and the test goes on with the wrong row without any complaint from the lookup. If the list shrinks to two rows, position 2 has no holder, and reading its itemView ends in a bare NullPointerException. With a lookup by text, "c" is found at position 2 in the first list and at 3 in the second, and in the shrunken list the failure reads: no row "c" among [[a], [b]].

The column lookup looks like a shortcut: take its list and call indexOf. I don't trust that index as a position. It lays the list out once, around row 0, so rows that fall beyond the 20000 pixels are not there. It also flattens the texts, so a row where the view is hidden contributes nothing and a row holding two such views contributes two, and every index after that is shifted. I would rather keep texts grouped by row, so that the outer index is the adapter position by construction.

So I walk the positions from 0 up to the adapter's item count, bring each row in with the existing positional lookup, and collect its texts before moving on. Reading straight away matters: on a long list a row's view can be recycled once the list scrolls further, so holding on to views and reading them at the end could give another row's text. Strings are safe to keep. I use getItemCount rather than the size of the adapter's data, because the positional lookup works in adapter positions, and a header or footer counts there without being data.

Matching goes through the same text collection the other lookups use, which skips any view that is not shown. That is what I want here: a text left in a hidden view of a row is not something the user sees, and it should not make the row match. Such a row simply has an empty list in its place. It also means that if the list itself is hidden, every row reads as empty, and the failure message shows that as a run of empty brackets, which is a useful hint in its own right.

The comparison is exact, and the first matching row wins when several show the same text. The fragment lookup promises the first hit too, so this fits the helper's habits. The position gets its own entry, with -1 for no match, because a test that deletes something needs to state that a text is gone, and catching an AssertionError for that would be ugly. The view lookup, on the other hand, should fail at once, since a caller asking for the row has nothing to do without it.

The cost is one layout pass per row, plus one more to return to the match, since the walk leaves the list scrolled at its end. On failure the walk runs a second time to build the message. For test lists I accept that in exchange for simple code. The new row lookup is an overload with a fourth argument, so calls with three arguments still resolve to the positional one, whose body I leave alone, as I do column's. The class comment should mention both ways of finding a row.

A test should pin down a match on the first row, one on a row beyond the first 20000 pixels, duplicates giving the earlier position, and a row with the view hidden before the match, which must not shift the result. An absent text should give -1 for the position and an AssertionError naming the texts for the row, and an empty list should give -1 as well, since the walk then visits nothing.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lookups the comment and recommend job tests share: list rows, texts under a view, a fragment's view. */
+/** Lookups the comment and recommend job tests share: list rows by position or by text, texts under a view, a fragment's view. */
 final class SocialUi {
     private SocialUi() {
     }
@@ -37,6 +37,13 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The first row of the list that shows exactly this text in a view with that text id, laid out as by its position. */
+    static View row(View root, int listId, int textId, String text) {
+        int pos = position(root, listId, textId, text);
+        if (pos < 0) throw new AssertionError("no row \"" + text + "\" among " + rowTexts(root, listId, textId));
+        return row(root, listId, pos);
+    }
+
     static int size(View root, int id) {
         return ((BaseQuickAdapter<?, ?>) list(root, id).getAdapter()).getData().size();
     }
@@ -47,11 +54,34 @@
         return texts(list(root, listId), textId);
     }
 
+    /**
+     * The position of the first row that shows exactly this text in a view with that text id, or -1 if none does.
+     * Goes through the whole list, also the rows that do not fit on the tall screen, and leaves it scrolled to the end.
+     */
+    static int position(View root, int listId, int textId, String text) {
+        List<List<String>> rows = rowTexts(root, listId, textId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Texts of the shown views with this id under the view, in order. */
     static List<String> texts(View v, int id) {
         List<String> l = new ArrayList<>();
         collect(v, id, l);
         return l;
+    }
+
+    /**
+     * The shown texts of each row, by adapter position; a row that shows no such view has an empty list.
+     * Each row is read as soon as it is laid out, as its view may be recycled for a later one.
+     */
+    private static List<List<String>> rowTexts(View root, int listId, int textId) {
+        List<List<String>> rows = new ArrayList<>();
+        int n = list(root, listId).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) rows.add(texts(row(root, listId, i), textId));
+        return rows;
     }
 
     private static void collect(View v, int id, List<String> l) {
